The push test named for retrying registration after a failed start does not check any retry. It starts the app with nothing listening on the registration port and only asserts that the "registerUser" flag was never written. Nothing shows that a later start really posts the registration once the server is reachable, or that it stops posting after that.

The test should bring the server up after the failed start and confirm that the next start sends exactly one registration with the app's details. It should also confirm that a further start sends nothing more.

The two registration tests share a setup, but only the first one uses it. aStartRegistersWithTheServerOnce creates a temp file and deletes it so that it holds only what the test posts. It starts RegistrationServer on the fixed port 8090, sets the SIM country to "ES" and starts MainActivity twice. It then reads the lines the server wrote. It asserts a single line and checks that line's gcm_regid, package and country. It also checks that name, email, version and language are present.

withNoServerRegistrationIsTriedAgainLater starts MainActivity with no server, calls settle(), and asserts that prefs does not contain "registerUser". Its comment says this means "a later start tries again", but the test stops there. A bug where the app never retried would still pass. So would one where the app retried on every start and never wrote the flag, or one where the retry sent a different registration id. The test name promises more than the test checks, and that is the gap to close.

I want the failing-start test to continue. After the first assertion it should create a fresh registrations file, start the server and start MainActivity again. After settle() it should expect the flag to be stored as false. It should then start MainActivity a third time, stop the server, and require exactly one well-formed registration in the file. That covers both halves of the retry promise: the retry happens, and it happens once.

The checks on the posted line are the same as in the first test. Copying them would leave two blocks that could drift apart. I will move them into a helper, assertRegisteredOnce(File), and call it from both tests. Each check stays exactly as it is: the count of 1, the gcm_regid against "registration_id" in the "MainActivity" preferences, the package name, "es" for the country, and the four keys that must be present. Nothing is loosened; the same assertions now run in two places.

The helper also reads the file more safely. In the first test, readAllLines is called on a path that RegistrationServer probably creates only when something is posted. If the file was never written, readAllLines failed with a NoSuchFileException rather than a count mismatch. In the new test this case matters more, because a missing retry is exactly the failure I want to report clearly. The helper therefore treats a file that does not exist as an empty list, using Collections.emptyList, so the failure shows up as assertEquals(1, 0). That needs an import of java.util.Collections.

Making and deleting the temp file is the other shared step, so it becomes a small static helper, freshRegistrations(). The comment about why the file is deleted moves with it and now says "the test" rather than "this test". The port number also appears in both tests and in two comments. It becomes a PORT constant with value 8090. The comment about the port having to be free moves onto the constant, so the fact lives in one place, and the no-server comment now refers to PORT.

I considered making the second test start the server once at the top and stopping it for the first attempt. That would mix two states in one try block and be harder to read. Stopping and starting an HttpServer on the same fixed port within a test can also run into port reuse. Keeping the no-server phase first, with nothing bound to the port, leaves that phase as it is today apart from setting the SIM country. The server then starts fresh for the retry.

The country matters for the shared checks. The helper asserts "es", so the second test sets the SIM country to "ES" before its first start, in the same way the first test does. I set it before the failing start rather than just before the retry. I do not know for certain when the app reads the country, and setting it up front makes that timing irrelevant.

The regId check needs some thought. If the failed start already obtained a GCM registration id and kept it in the "MainActivity" preferences, the retry should post that same id. If the id is only obtained on the retry, the stored value is still the one posted. In both cases the helper's comparison with the stored "registration_id" is the right check, and it would catch a retry that posted a stale or empty id while storing another.

Here is how the test behaves with two scenarios. In the current test, a start with no server leaves prefs without "registerUser", and the test passes without asking anything more. In the new test, that same first phase still asserts the flag is absent. The retry start with the server on PORT is then expected to leave registerUser false. The third start must add nothing, so the file holds one line with country "es". If the app never retried, the flag would stay unwritten, and the assertFalse on registerUser would fail before the helper's count is checked. If it retried on every start, the file would hold two lines and the count check would fail on 2.

The first test keeps its order and its assertions; only the file creation, the port and the final block now go through the helpers. The deliver helper and the notification tests are unrelated to registration and stay untouched. settle() also stays as it is. The retry adds two more settle() calls to the second test, about four seconds more in all, which I accept in exchange for a check that actually proves the retry happens.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import server.RegistrationServer;
@@ -44,6 +45,9 @@
 /** Push registration on start, and push messages shown as notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** The fixed port the app's registration has to reach; it has to be free while the tests run. */
+    static final int PORT = 8090;
 
     Application app;
     SharedPreferences prefs;
@@ -63,14 +67,18 @@
         }
     }
 
+    /** A path for RegistrationServer to write to, holding nothing until the app posts. */
+    static File freshRegistrations() throws Exception {
+        File registrations = File.createTempFile("registrations", ".txt");
+        // Deleted so that the file can only hold what the test posts.
+        registrations.delete();
+        return registrations;
+    }
+
     @Test
     public void aStartRegistersWithTheServerOnce() throws Exception {
-        File registrations = File.createTempFile("registrations", ".txt");
-        // Deleted so that the file can only hold what this test posts.
-        registrations.delete();
-        // Port 8090 is fixed, so it has to be free, and it is the port the app's registration has
-        // to reach.
-        HttpServer server = RegistrationServer.start(8090, registrations);
+        File registrations = freshRegistrations();
+        HttpServer server = RegistrationServer.start(PORT, registrations);
         // The SIM country "ES" is expected back lower-cased as "es".
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ES");
         try {
@@ -84,27 +92,51 @@
         } finally {
             server.stop(0);
         }
-        List<String> posted = Files.readAllLines(registrations.toPath());
+        assertRegisteredOnce(registrations);
+    }
+
+    @Test
+    public void withNoServerRegistrationIsTriedAgainLater() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("ES");
+        Robolectric.setupActivity(MainActivity.class);
+        settle();
+
+        // With nothing listening on PORT the flag is never written, so a later start tries again.
+        assertFalse(prefs.contains("registerUser"));
+
+        // Once the server is up, the next start must post the registration that failed.
+        File registrations = freshRegistrations();
+        HttpServer server = RegistrationServer.start(PORT, registrations);
+        try {
+            Robolectric.setupActivity(MainActivity.class);
+            settle();
+            assertFalse(prefs.getBoolean("registerUser", true));
+            // A start after the successful retry posts nothing more.
+            Robolectric.setupActivity(MainActivity.class);
+            settle();
+        } finally {
+            server.stop(0);
+        }
+        assertRegisteredOnce(registrations);
+    }
+
+    /** Checks that exactly one registration reached the server and that it carries this app's details. */
+    void assertRegisteredOnce(File registrations) throws Exception {
+        // A file that was never written means nothing was posted, which fails the count below.
+        List<String> posted = registrations.exists()
+                ? Files.readAllLines(registrations.toPath()) : Collections.<String>emptyList();
         assertEquals(1, posted.size());
         JSONObject registration = new JSONObject(posted.get(0));
         // The id the app kept in its "MainActivity" preferences must be the one that was posted.
         String regId = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("registration_id", null);
         assertEquals(regId, registration.getString("gcm_regid"));
         assertEquals(app.getPackageName(), registration.getString("package"));
+        // The SIM country "ES" set by the test is expected back lower-cased.
         assertEquals("es", registration.getString("country"));
         // These keys only need to be present; their values depend on the device.
         for (String key : new String[] {"name", "email", "version", "language"}) {
             assertTrue(key, registration.has(key));
         }
-    }
-
-    @Test
-    public void withNoServerRegistrationIsTriedAgainLater() throws Exception {
-        Robolectric.setupActivity(MainActivity.class);
-        settle();
-
-        // With nothing listening on 8090 the flag is never written, so a later start tries again.
-        assertFalse(prefs.contains("registerUser"));
     }
 
     /** Delivers a GCM intent as the manifest routes it and runs the service it reaches. */
